When the topic bar in the growth list header is refreshed with an empty topic list, the bar disappears but the previously chosen topic stays selected, and the listener hears nothing. The user is left with a topic choice and no bar on which to undo it. A vanished topic also stays selected if no listener is set at that moment, and a row whose topic has already gone can still be picked. A selection should never outlast its topic: drop it whenever the topic is gone, tell the listener if there is one, and ignore taps on departed topics.

The trouble sits in resetTopicList. After the topics are updated it sets the bar to GONE when the adapter count is 0, and then looks for the selected topic only inside a count > 0 branch. The one case in which the bar is hidden altogether is therefore the one case in which the selection is never examined. mSelectBean keeps its topic, the listener is not called, and there is no row left on which the user could deselect it.

Take topics A, B and C with B selected, and a refresh that brings an empty list. Today count is 0, the bar goes away, the branch is skipped and mSelectBean is still B. With the new check, topicBeans does not contain B, so mSelectBean becomes null and the listener receives null. If the refresh brings A and C instead, both versions clear B and send null, provided a listener is set. If it brings A and a fresh bean equal to B, both keep the selection and send nothing.

There is a second gap in the same method. It returns early when mListener is null, before it reaches the check, so a stale selection survives merely because nobody is listening. Whether the selection is still valid has nothing to do with having a listener. I want clearing to depend only on the list, with the null test wrapped around the callback alone. With no listener and a refresh from A, B, C to A, C, the present code keeps B; the new code clears it silently.

The third gap is the tap itself. The click handler checks that mBean and mListener are set and that the host allows the tap, but not that the bean is still among the topics. A RecyclerView row that is being animated away can probably still receive a touch for a moment, and its holder still carries the old bean. Such a tap could bring back the very topic that the refresh has just dropped. Checking topicBeans in that condition closes this route, and I place it before canClickGrowthListHeadViewTopic so the host is not consulted about a topic that no longer exists. The interface comment says that the host is asked before each topic tap, so it has to be narrowed to listed topics.

I considered keeping the selection and leaving the bar visible while something is selected, but an empty bar offers nothing to tap. Remembering the selection until its topic returns would also need a rule for what the listener should believe in the meantime. Treating an empty list like any other list that lacks the topic is simpler, and it matches what the method already does for non-empty lists.

For the membership test, the hand-written loop can give way to contains on topicBeans. It relies on the same equals comparison that the loop makes, so an equal bean from a new list still counts as the same topic. The click check can use the identical test, which keeps the two places from drifting apart.

The change that callers notice is one extra null callback when a refresh empties the bar while a topic is selected. GrowthActivity sets its listener before it first passes topics in, and on a new header nothing is selected yet, so that first call stays quiet. The callback runs inside resetTopicList, as it does today for a non-empty list, and the selection is already null by then, so a nested refresh would not send it twice. It still has to be checked that the host does not supply an empty list only briefly while topics load, since that would now clear the choice.

Tests should pin down the empty refresh with B selected, expecting a hidden bar and exactly one null callback, and a repeated empty refresh, expecting no further callback. They should also cover an equal replacement bean keeping the selection, a missing topic being cleared with no listener set, and a tap on a holder whose topic has left the list producing neither a permission question nor a topic callback.

@@ -50,7 +50,8 @@
     private onGrowthListHeadViewListener mListener;
     /**
      * Currently selected topic or null. It is compared with equals, so a new list holding an equal
-     * bean keeps the selection.
+     * bean keeps the selection. After each resetTopicList it is null or one of topicBeans, so the
+     * user can always deselect it from the bar.
      */
     private TopicBean mSelectBean;
     private TopicAdapter mTopicAdapter;
@@ -63,11 +64,13 @@
 
         /**
          * 选择或取消了某个Topic
+         * Null also arrives when resetTopicList drops the selected topic, an empty list included.
          */
         void onClickGrowthListHeadViewTopic(@Nullable TopicBean bean);
 
         /**
-         * Asked before each topic tap; false leaves the selection untouched.
+         * Asked before each tap on a topic that is still listed; false leaves the selection
+         * untouched.
          */
         boolean canClickGrowthListHeadViewTopic();
 
@@ -188,25 +191,14 @@
 
     public void resetTopicList(List<TopicBean> beans) {
         RecyclerUtil.updateRecycler(mTopicAdapter,topicBeans,beans);
-        int count = mTopicAdapter.getItemCount();
-        // Visibility follows the adapter's count after the update. If a selection exists and the
-        // new list is non-empty but lacks it, the selection is cleared and the listener receives
-        // null; an empty list keeps the selection and sends nothing.
-        mTopicView.setVisibility(count == 0 ? GONE : VISIBLE);
-        if (mListener == null || mSelectBean == null) {
-            return;
-        }
-        if (count > 0) {
-            boolean isExists = false;
-            for (TopicBean bean : topicBeans) {
-                if (mSelectBean.equals(bean)) {
-                    isExists = true;
-                    break;
-                }
-            }
-            if (!isExists) {
-                mSelectBean = null;
-                mListener.onClickGrowthListHeadViewTopic(mSelectBean);
+        // Visibility follows the adapter's count after the update.
+        mTopicView.setVisibility(mTopicAdapter.getItemCount() == 0 ? GONE : VISIBLE);
+        // A selection that the new list lacks is cleared, whether or not a listener is set. An
+        // empty list counts too: the bar is hidden then, so the user could not deselect it.
+        if (mSelectBean != null && !topicBeans.contains(mSelectBean)) {
+            mSelectBean = null;
+            if (mListener != null) {
+                mListener.onClickGrowthListHeadViewTopic(null);
             }
         }
     }
@@ -258,7 +250,10 @@
             mTopicText.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
+                    // A row being animated away may still be tapped; its topic has left the list
+                    // and must not be selected again.
                     if (mBean != null && mListener != null
+                            && topicBeans.contains(mBean)
                             && mListener.canClickGrowthListHeadViewTopic()) {
                         // Tapping the selected topic deselects it; only this row was shown
                         // selected, so only this row is updated.
